The network helpers have grown awkward to read and change. Fetching the active network and reading the Wi-Fi connection info is written out twice. The connection-type check is a long if/else ladder that calls getType() again in every branch. The mobile permission test depends on operator precedence that needs a comment to explain. The mobile generation table sits five levels deep and gives IWLAN and LTE separate branches with the same label. I want this simplified so each concern is written once. Every returned label, and the null or empty results, must stay exactly as they are today.

This utility has three public entry points. getMacAddress, getNetworkType and getWifiSsid all reach system services through BaseApplication.INSTANCE. getNetworkType and getWifiSsid both open with the same two lines: a cast of the CONNECTIVITY_SERVICE to ConnectivityManager, then getActiveNetworkInfo(). getMacAddress and getWifiSsid both look up the WIFI_SERVICE, check it for null and call getConnectionInfo(). getMacAddress spells this out with nested ifs and an early return. getWifiSsid does it with two conditional expressions. The logic is the same, written twice in two styles.

getNetworkType has the most awkward shape. After the null check on networkInfo it runs an if/else ladder over four transport types plus mobile, and calls networkInfo.getType() again in every condition. The mobile branch then tests a compound condition of the form "SDK >= M && permission granted || SDK < M". Its grouping is only clear because a comment explains the precedence. Inside that sits the switch on the telephony network type, indented five levels. IWLAN and LTE each get their own case even though both return "4G".

None of this is a bug. The code returns the right labels, and the tests pin "WiFi", "4G", "NotReachable", an empty SSID and a null MAC. The problem is readability. Someone adding NR-specific handling or a new transport type has to work through the ladder and the precedence puzzle first. The goal is a pure refactor: every path keeps the same result.

I plan to add two small private helpers for the shared lookups. The first returns the active NetworkInfo from the ConnectivityManager. The second returns the current WifiInfo, or null when there is no WifiManager. getNetworkType and getWifiSsid then both start by calling the first. getMacAddress and getWifiSsid both read connection info through the second. The second helper carries @SuppressLint("MissingPermission") because it is now where getConnectionInfo() is called. getMacAddress keeps its own suppression for the hardware-id read. In getMacAddress the nested null checks reduce to one conditional: a null WifiInfo gives null, otherwise getMacAddress() on it. A missing service still yields null, because the helper returns null and the conditional maps that to null.

I considered folding the WifiManager lookup into the try block of getMacAddress only and leaving getWifiSsid alone. That would keep the duplication, and the two copies would keep drifting apart in style. Any exception thrown inside the new helper while getMacAddress is running is still caught by the existing catch of Throwable. getWifiSsid had no try around its lookup, so it still has none. Nothing about exception behaviour moves.

For getNetworkType I will replace the ladder with an early return of "NotReachable" for a null networkInfo, then a switch on networkInfo.getType(). The ConnectivityManager TYPE_ constants are compile-time ints with distinct values, so they are valid case labels. The switch picks exactly the branch the ladder picked. Any transport type that is not listed falls to the default and returns "NotReachable", just as it falls out of the ladder today. I prefer the switch to a lookup map because the mobile case needs further logic rather than a fixed string, and a switch matches the style the method already uses for telephony types.

The permission condition moves into a predicate, canReadPhoneState, written as "SDK below M, or READ_PHONE_STATE granted". That is the same truth table as the current expression. Below M the result is true without any call. At M and above it is the permission check. Putting the version test first also means checkSelfPermission is only evaluated on releases that have it, as before. The mobile case then becomes a single line: the generation label if the predicate holds, otherwise "NotReachable". Today a denied permission falls out of the ladder to the trailing "NotReachable", so that result is preserved, and a short comment says why.

The telephony switch moves into its own private method, getMobileNetworkType. Its first step is the same TelephonyManager lookup, and it keeps the expression that maps a null manager to 0. The comment that 0 equals NETWORK_TYPE_UNKNOWN and yields "Unknown" stays next to it and remains true. IWLAN and LTE become two case labels that share one return of "4G". I keep the comment noting that IWLAN shares LTE's label. The default still returns the empty string, with its comment that this differs from both "Unknown" and "NotReachable".

Here is an example with values. Take an active mobile network on API 23+ where READ_PHONE_STATE is denied. Today the compound condition is (true && false) || false, which is false. Control leaves the if chain and reaches return "NotReachable". Under the new code the switch enters the TYPE_MOBILE case. canReadPhoneState evaluates false || false, which is false, so the conditional returns "NotReachable". Now grant the permission and let the telephony type be NETWORK_TYPE_IWLAN. Today the IWLAN case returns "4G". In the new method IWLAN falls through to the shared LTE label and returns "4G".

A second example covers the MAC path. Suppose the app is in the foreground on API 23+, no wlan0 interface has an address, and getSystemService returns a WifiManager whose getConnectionInfo() gives null. Today the scan returns null, the wifiInfo null check returns null, and the caller gets null. Under the new code the scan still returns null, and the helper returns the null WifiInfo. The conditional yields null. If the WifiManager itself is null, today execution leaves the if and reaches the final return null. Now the helper returns null and the conditional returns null directly.

There are edge cases I need to respect. The ConnectivityManager was never null-checked, so a missing service throws a NullPointerException today. The new helper keeps that exactly; adding a guard here would change behaviour and is not what this work is about. getWifiSsid keeps returning getSSID() as it comes, quotes included, and "" for non-Wi-Fi networks or missing info. The header comment says each helper reaches services through BaseApplication.INSTANCE, and that stays true. The javadoc on getNetworkType lists the labels and the NotReachable cases, and still matches. The comment in getMacAddress about a missing WIFI service reaching the final null no longer describes the flow, so I will replace it with one that fits the conditional.

No public signature changes. The three public methods keep their names, return types and static modifiers. The new helpers are private, so callers elsewhere in the program are unaffected. The imports stay the same, because every type used is already imported and Build, Manifest and PackageManager are still needed by the predicate.

Tests should pin the behaviour this refactor could most easily disturb. One case is mobile without permission on API 23+ returning "NotReachable". Another is mobile below API 23 going straight to the telephony lookup without asking for permission. IWLAN and LTE should both give "4G", and a null TelephonyManager should give "Unknown". An unlisted telephony type should give the empty string, and an unlisted transport type should give "NotReachable". For the MAC path, a foreground call with no wlan0 and a null WifiManager should return null, as should one with a null WifiInfo. The existing assertions for "WiFi", "4G", "NotReachable", the empty SSID and the background null MAC must keep passing unchanged.

@@ -49,16 +49,9 @@
                     }
                 }
 
-                final WifiManager wifiMan = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
-                // If no WIFI service is returned, control leaves the try block and reaches the
-                // final null.
-                if (wifiMan != null) {
-                    final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                    if (wifiInfo == null) {
-                        return null;
-                    }
-                    return wifiInfo.getMacAddress();
-                }
+                // Without a WIFI service or its connection info there is no address to report.
+                final WifiInfo wifiInfo = getWifiConnectionInfo();
+                return wifiInfo != null ? wifiInfo.getMacAddress() : null;
             } catch (Throwable throwable) {
                 // Any Throwable is reported as null instead of being propagated to the caller.
                 return null;
@@ -114,67 +107,78 @@
      * type, or for mobile on API 23+ without READ_PHONE_STATE.
      */
     public static String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (null != networkInfo) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (null == networkInfo) {
+            return "NotReachable";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return "WiFi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
                 return "BlueTooth";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 return "Ethernet";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            case ConnectivityManager.TYPE_WIMAX:
                 return "WiMAX";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Precedence groups this as (API 23+ and granted) or API below 23, so older
-                // releases skip the runtime check because their permissions are granted at
-                // install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        &&
-                        (BaseApplication.INSTANCE.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    TelephonyManager tm = (TelephonyManager) BaseApplication.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE);
-                    // A null TelephonyManager is treated as 0, which equals NETWORK_TYPE_UNKNOWN
-                    // and yields "Unknown".
-                    switch (null != tm ? tm.getNetworkType() : 0) {
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return "Unknown";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            return "GSM";
-                        // IWLAN is labelled 4G, the same label as LTE.
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            return "5G";
-                        default:
-                            // Mobile types not listed return an empty string, which is distinct
-                            // from both "Unknown" and "NotReachable".
-                            return "";
-                    }
-                }
-            }
-        }
-
-        return "NotReachable";
+            case ConnectivityManager.TYPE_MOBILE:
+                // Without READ_PHONE_STATE the generation cannot be read, so the mobile network is
+                // reported as NotReachable.
+                return canReadPhoneState() ? getMobileNetworkType() : "NotReachable";
+            default:
+                return "NotReachable";
+        }
+    }
+
+    /**
+     * Releases below API 23 grant permissions at install, so only newer releases need the runtime
+     * check for READ_PHONE_STATE.
+     */
+    private static boolean canReadPhoneState() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || BaseApplication.INSTANCE.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps the TelephonyManager network type of a mobile connection to a generation label.
+     */
+    private static String getMobileNetworkType() {
+        TelephonyManager tm = (TelephonyManager) BaseApplication.INSTANCE.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null TelephonyManager is treated as 0, which equals NETWORK_TYPE_UNKNOWN
+        // and yields "Unknown".
+        switch (null != tm ? tm.getNetworkType() : 0) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "Unknown";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            // IWLAN is labelled 4G, the same label as LTE.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                // Mobile types not listed return an empty string, which is distinct
+                // from both "Unknown" and "NotReachable".
+                return "";
+        }
     }
 
     /**
@@ -183,13 +187,26 @@
      * as getSSID returns it, which on Android may include surrounding double quotes.
      */
     public static String getWifiSsid() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiInfo wifiInfo = getWifiConnectionInfo();
+            return wifiInfo != null ? wifiInfo.getSSID() : "";
+        }
+        return "";
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wm = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
-            return wifiInfo != null ? wifiInfo.getSSID() : "";
-        }
-        return "";
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the current Wi-Fi connection info, or null when no WifiManager is available or it
+     * reports no connection info.
+     */
+    @SuppressLint("MissingPermission")
+    private static WifiInfo getWifiConnectionInfo() {
+        WifiManager wm = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
+        return wm != null ? wm.getConnectionInfo() : null;
     }
 }
